The login state does not reliably say whether a login is still running. When the family query fails, or succeeds without yielding a usable family, the callback is told that loading has finished, but the manager goes on reporting a login in progress until another login or a logout. After a normal server load, the state is settled only once the callback has returned, overwriting whatever a login or logout started inside it had set. After a failed login, the manager can look idle before its result is readable. Make state and result correct by the time the callback hears of the end, whichever way a login ends.

The volatile `state` field is what `isLoginIdle` reads, and its comment describes the intended life cycle: DOING from `login`, then DONE on a final failure or in `onLoadServerFinish`, or IDLE on `logout`. That description leaves out some endings. A login can also finish without a server load ever starting, and on those routes nothing moves the state away from DOING.

The first such route is the branch that logs "Could not get current familyId,callback now." It notifies the family change, calls `callback.onLoadFinished(event.getResult())` and does nothing to `state`. The second is the handling of a failed family query, which reports 0 when the stored update time is positive and otherwise picks a family id and passes the event's result on. Its three calls to `onLoadFinished` all leave the state alone too.

Take a failed query with `time` equal to 0, a stored family key of "F1" and a result of 5. Today the current family becomes "F1", the callback receives 5, and the state is still DOING with nothing left running. With the new lines the same input still selects "F1" and still delivers 5, but the state is DONE before the callback runs. With `time` positive the callback still gets 0, again with the state already DONE.

The normal ending has the opposite fault: it does set DONE, but too late. `onLoadServerFinish` calls the callback first, then removes itself from `serverLoader`, then writes DONE. If the callback calls `logout`, the IDLE it sets is overwritten with DONE. If the callback calls `login`, the fresh DOING is overwritten, so the new login looks finished while it is running. `LoginManager` registers itself as the callback and also owns the calls to `login` and `logout`, so re-entry of this kind is plausible, though whether it happens inside `onLoadFinished` still has to be checked.

The failure branches have a smaller ordering problem. Both write DONE before `loginResult`, and the branch next to `startSearchTask(loginParam)` even logs the cost in between. Another thread that sees the login as over in that gap and asks for the result gets the earlier value, which is probably the -1 a login starts with. Storing `loginResult` before the volatile write to `state` closes the gap, because a thread that sees DONE then also sees the result written before it.

I want one place that ends a login, so I am adding `markLoginDone`, which sets DONE under the lock and logs the cost, and `finishLoad`, which calls it and then reports the code through `onLoadFinished`. The failure branches use only the first, since they report through `onLoginFailed` instead. The alternative is to copy the synchronized block into each missing branch, but scattered copies are how some endings came to lack it, and a further ending would invite the same omission.

I also considered letting the state follow `loginResult`, and that does not work. A result of 0 is recorded as soon as the server login succeeds, before the family query starts, so it says nothing about whether loading is over. The state has to remain a separate signal, and the comment in the success branch should say that it stays DOING until the load finishes, with or without a server load.

In `onLoadServerFinish` I detach from `serverLoader` before calling `finishLoad`, not only before the callback returns. If the callback leads to a new load, that load probably registers this same manager again, and a removal that runs afterwards could take away the new registration. The check of `noticeFamilyChanged` and its `HomeViewRefreshEvent(2)` stay after the callback, where they are now, so the home refresh keeps its place in the sequence.

For callers, the codes passed to `onLoadFinished` and `onLoginFailed` do not change, and neither does the choice of current family, including the fallback "UnKnowFamilyId". What they can notice is that the state is already DONE when either callback arrives, and that the two routes without a server load now log the login cost like the others. In the branch with no resolved family, `FamilyChangeNotifier.notifyFamilyChanged` still runs ahead of the finish, so its listeners are told while the login counts as running; I leave that order as it is.

Tests should use a callback that records the state and `getLoginResult` at the moment it is called. They should cover a failed family query with a positive and a zero update time, a successful query without families, a failed key request, and a finished server load, each expecting DONE inside the callback; the failed key request should also expect the result to be in place. Two more should call `login` and `logout` from within `onLoadFinished` and check that DOING and IDLE respectively survive after `onLoadServerFinish` returns.

@@ -76,7 +76,8 @@
 
     /**
      * Written under synchronized(this) but read without a lock in isLoginIdle. It stays DOING from
-     * login until a final failure or onLoadServerFinish sets DONE, or logout sets IDLE.
+     * login until markLoginDone sets DONE, or logout sets IDLE. Every way a login can end, with or
+     * without a server load, goes through markLoginDone before the callback is told.
      */
     private volatile HomeMateActionState state;
 
@@ -406,7 +407,7 @@
             // data.
             MyLogger.kLog().e("Could not get current familyId,callback now.");
             FamilyChangeNotifier.notifyFamilyChanged(userId, event.getFamilyList());
-            callback.onLoadFinished(event.getResult());
+            finishLoad(event.getResult());
         }
         if (event.isSuccess()) {
             updateFamilyChangeFlag(oldFamilyId, newFamilyId, oldFamilies, newFamilies);
@@ -433,16 +434,15 @@
         if (time > 0) {
             // 如果家庭有更新过，说明当前家庭之前登录成功过，界面可用
             FamilyHelper.setCurrentFamilyId(familyId);
-            callback.onLoadFinished(0);
+            finishLoad(0);
         } else {//如果手机里没有数据库数据
             String familyKey = FamilyHelper.getFamilyKey(UserAccountPreferences.getCurrentUserId(context));
             if (familyKey != null && !familyKey.isEmpty()) {
                 FamilyHelper.setCurrentFamilyId(familyKey);
-                callback.onLoadFinished(event.getResult());
-            }else{
+            } else {
                 FamilyHelper.setCurrentFamilyId("UnKnowFamilyId");
-                callback.onLoadFinished(event.getResult());
-            }
+            }
+            finishLoad(event.getResult());
         }
     }
 
@@ -460,7 +460,7 @@
             result = 10319;
         }
         // Success records 0, notifies the callback and starts the family query; the state stays
-        // DOING until the server load finishes.
+        // DOING until the load finishes, with or without a server load.
         if (result == 0) {
             loginResult = result;
             // 登录成功
@@ -476,11 +476,8 @@
                 // A failure from a key-based search, or a 10319 in either mode, is final: state
                 // becomes DONE, the callback is told, and any running server load is cancelled.
                 searchingFamily = false;
-                synchronized (this) {
-                    state = HomeMateActionState.DONE;
-                }
                 loginResult = result;
-                logLoginCost();
+                markLoginDone();
                 callback.onLoginFailed(result);
 
                 if (serverLoader != null) {
@@ -554,6 +551,26 @@
         searchingFamily = false;
         keyManager.addServerKeyListener(this);
         keyManager.sendRequest(loginParam.userName, true, true, loginParam.familyId);
+    }
+
+    /**
+     * Marks the running login as ended. A failure stores loginResult before calling this, so a
+     * thread that sees DONE also sees the result.
+     */
+    private void markLoginDone() {
+        synchronized (this) {
+            state = HomeMateActionState.DONE;
+        }
+        logLoginCost();
+    }
+
+    /**
+     * Ends a login whose user was logged in and reports the load result. The state is DONE before
+     * the callback runs, so a login or logout started from onLoadFinished keeps the state it sets.
+     */
+    private void finishLoad(int code) {
+        markLoginDone();
+        callback.onLoadFinished(code);
     }
 
     private void logLoginCost() {
@@ -850,11 +867,8 @@
             if (result == 0) {
                 startSearchTask(loginParam);//查询家庭
             } else {
-                synchronized (this) {
-                    state = HomeMateActionState.DONE;
-                }
-                logLoginCost();
                 loginResult = result;
+                markLoginDone();
                 callback.onLoginFailed(result);
             }
         }
@@ -863,12 +877,9 @@
 
     @Override
     public final void onLoadServerFinish(String tag, List<String> uids, int code) {
-        logLoginCost();
-        callback.onLoadFinished(code);
+        // Detach first, so that a load started from onLoadFinished keeps its own registration.
         serverLoader.removeCallback(this);
-        synchronized (this) {
-            state = HomeMateActionState.DONE;
-        }
+        finishLoad(code);
 
         if (noticeFamilyChanged) {
             // 刷新首页，以便按家庭重新分离设备
